The waits in the update tests accept whichever dialog opened last, even one that is already closed. A second check for updates in the same test therefore misbehaves: a closed "当前已是最新版本" answer counts as a fresh one, and a closed update offer fails the test before a new offer can appear. The tests should count only a dialog that is on screen, the download's progress dialog included. They should also cover asking twice, from About and from the help page, and an optional update that is put off in About and then offered again.

All the dialog waits here rest on ShadowDialog.getLatestDialog(), which returns the dialog that was shown most recently. It does not go back to null when that dialog is dismissed; the closed one remains the latest until another opens. Nothing in the present conditions that wait for a dialog to appear asks whether the dialog is still up, so they confuse "this dialog appeared at some point" with "this dialog is in front of the user now".

The two up-to-date checks show the quiet form of the problem. Their condition is that the latest dialog is not null and that its decor view's texts contain 当前已是最新版本. A dismissed dialog keeps its window and the views inside it, so both halves stay true after dismiss(). Each test asks only once while the server has the installed version, so the weakness causes no wrong result today, but any repeated check would prove nothing.

waitForUpdateDialog has the noisy form. It waits until the latest dialog is a MyDialog that contains umeng_update_content, and only afterwards asserts isShowing(). Once an update offer has been closed, that wait is already satisfied by the closed offer, and the assertion after it fails. The 15000 allowance, which is there to give a new dialog time to arrive, goes unused in exactly the case that needs it.

Take About with version 1.1 published and the update not forced. The first check shows an offer and the user cancels it. On the second check, under the present lines, the latest dialog is still the cancelled MyDialog, its content view is still found, the wait returns true and assertTrue(dialog.isShowing()) sees false. Under the new lines the cancelled dialog does not count, so the wait goes on until the second offer is on screen, and the text assertion then reads that one.

Now take the server at the installed version and two checks in a row. With the present condition, the second wait is true straight away because the dismissed first answer still holds the text, so the test would pass even if the second tap did nothing at all. With the new condition the second wait starts out false and becomes true only when an answer is showing again. If none comes, the wait runs out and the assertion fails, which is the honest result.

I put the rule in one small helper, showingDialog(), which returns the latest dialog if it is showing and null otherwise. Both conditions then read almost as before, and the null case falls out naturally: instanceof is false for null, and the up-to-date condition already begins with a null comparison. The existing assertTrue(dialog.isShowing()) after the update wait stays where it is; it is now a confirmation of the condition and no longer the place where a stale dialog trips the test.

The up-to-date condition stands twice, word for word, in the About test and the help page test. Correcting both copies would leave two places to keep in step, so I move it into waitForUpToDateDialog(), next to its sibling. It returns the dialog because every caller dismisses it next. The searched text and the 15000 limit are the same as in the copies it replaces.

One alternative is to remember the previous dialog and wait until the latest is a different object. I prefer not to, because it assumes that each check builds a new dialog. If the app shows the same instance a second time, that is perfectly good behaviour and an identity comparison would reject it. Clearing the shadow's record between checks would also work, but each test would have to remember to do it, and forgetting would bring the same silent pass back. Asking whether the dialog is showing needs no bookkeeping and matches what a user sees.

The download test has a related gap. It waits until progress.isShowing() is false and takes that as the end of the download, but the same condition holds for a progress dialog that is not up at all. I assert that it is showing just before that wait, so the wait measures a real change from open to closed. The dismissal probably arrives through the main looper, which should not run between the click and this assertion, so I expect no race here; that is still worth confirming when the test runs.

The corrected waits need cases that depend on them, otherwise the old conditions could return unnoticed. The About test and the help page test therefore each ask twice while the server is at the installed version and dismiss the answer each time, before the newer version is published. Against the old condition the second up-to-date wait would be empty; now it requires the page's script bridge, or About's row, to answer again.

The update offer gets a test of its own: publish an optional version, check from About, cancel, and check again. It first asserts that cancel is visible, because the update is not forced, then that clicking it closes the offer, and then that the next check brings an offer with the expected text. This is the sequence in which the present waitForUpdateDialog fails on the closed dialog. I assume that cancelling closes the dialog within the click, as confirming probably does, and that the app does not remember a refused version for a check the user starts; both still have to be checked against the app.

Publishing happens after About is open in that test, so the check made at sign-in does not raise an offer of its own first. The opening comment names the waits, so it needs to say that both count only dialogs on screen, and the comment inside waitForUpdateDialog needs the reason a closed offer is skipped. No import has to change: Dialog, View and assertFalse are already in use in this class. The version numbers, the expected texts and the time limits of the existing waits stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Publishes a newer version on the stub server and checks that the update dialog appears,
  * downloads the package and cannot be dismissed when forced. publishNewVersion edits the version
- * object in server state; waitForUpdateDialog waits for the custom dialog with the update text.
+ * object in server state; waitForUpdateDialog waits for the custom dialog with the update text and
+ * waitForUpToDateDialog for the answer that nothing newer exists. Both count only a dialog that is
+ * on screen, because a dismissed one stays the latest until another opens.
  * The update check is reached in three ways: after sign-in, from About's row and from the help
  * page's script bridge.
  */
@@ -64,11 +66,29 @@
         version.addProperty("isForce", force ? 1 : 0);
     }
 
+    /**
+     * The latest dialog if it is on screen, otherwise null. ShadowDialog keeps returning a dialog
+     * after its dismissal, with its texts still in place, so the waits must not look at it directly.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the answer that the installed version is the newest, and returns its dialog. */
+    private Dialog waitForUpToDateDialog() {
+        assertTrue(app.waitUntil(() -> showingDialog() != null
+                && AppDriver.texts(showingDialog().getWindow().getDecorView()).contains("当前已是最新版本"),
+                15000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private MyDialog waitForUpdateDialog() {
         // Waits up to 15 s because the check runs only after sign-in; the view check skips other
-        // dialogs that may show first.
-        assertTrue(app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null, 15000));
+        // dialogs that may show first. An offer closed earlier in the test does not count, so a
+        // repeated check waits for its own.
+        assertTrue(app.waitUntil(() -> showingDialog() instanceof MyDialog
+                && showingDialog().findViewById(R.id.umeng_update_content) != null, 15000));
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.1：课堂测验支持视频",
@@ -92,6 +112,8 @@
         // The package is written to the app's external downloads folder under a fixed name.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "leitea.apk");
+        // It must be up first: the wait for its end would also accept a dialog that is not showing.
+        assertTrue(progress.isShowing());
         assertTrue(app.waitUntil(() -> !progress.isShowing(), 15000));
         assertNotEquals("新版本下载失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
         // Reading the version file inside the downloaded package proves it is the 1.1 one, not
@@ -127,13 +149,33 @@
         // the server's version is the installed one
         AppDriver.tap(about, "检查更新");
         // With the server at the installed version, the check answers with an up-to-date dialog.
-        assertTrue(app.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前已是最新版本"),
-                15000));
-        // Dismissed so the next check's dialog is the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        publishNewVersion(false);
+        waitForUpToDateDialog().dismiss();
+
+        // Asked again, the row answers again; the dismissed dialog does not pass for the answer.
+        AppDriver.tap(about, "检查更新");
+        waitForUpToDateDialog().dismiss();
+
+        publishNewVersion(false);
+        AppDriver.tap(about, "检查更新");
+        waitForUpdateDialog();
+    }
+
+    @Test
+    public void anUpdatePutOffInAboutIsOfferedAgainByTheNextCheck() {
+        AppDriver.tap(AccountSettingsTest.openSettings(app), "关于");
+        AboutActivity about = app.waitFor(AboutActivity.class, 10000);
+        // Published only now, so the check after sign-in has not offered it already.
+        publishNewVersion(false);
+
+        AppDriver.tap(about, "检查更新");
+        MyDialog offer = waitForUpdateDialog();
+        // The update is not forced, so cancel is there and closes the offer.
+        View cancel = offer.findViewById(R.id.umeng_update_id_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(offer.isShowing());
+
+        // The next check must put an offer on screen again.
         AppDriver.tap(about, "检查更新");
         waitForUpdateDialog();
     }
@@ -148,10 +190,11 @@
         // Calls the page's AboutListener plugin with the checkupdate action and no arguments, as
         // the page's script would.
         page.exec("AboutListener", "checkupdate", "[]");
-        assertTrue(app.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前已是最新版本"),
-                15000));
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForUpToDateDialog().dismiss();
+
+        // A second call from the page gets an answer of its own, as a second tap in About does.
+        page.exec("AboutListener", "checkupdate", "[]");
+        waitForUpToDateDialog().dismiss();
 
         publishNewVersion(false);
         page.exec("AboutListener", "checkupdate", "[]");
